Text built with ColorPhrase can set its marked pieces apart by colour only. A screen that wants a count or a price to be bold, or larger than the words around it, has to search the finished text for the piece again, because the separators that marked it are gone by then. Let callers choose a type style and a size relative to the surrounding text for the marked pieces, in the same chain as the colours. Values that make no sense should be rejected at once. Text that asks for neither must come out exactly as today.

The class already knows where every marked piece begins and ends. In format the text between an opening and a closing separator goes out through one call to append with mInnerColor, and the text before it goes out with mOuterColor. The colour is the only thing that differs between the two, and the only settings for the look of a piece are the two colour fields.

That is thin for what the patterns carry. The program uses this class for short counts and price tips, such as a friends list that puts a number between "<" and ">" after a label. For such a figure, bold or a larger size is a natural wish, and colour alone is a weak signal for some readers. A caller cannot easily add it afterwards: the separators are dropped, so the returned text no longer says which characters were marked. It would have to search for the number, and that search goes wrong as soon as the same digits occur elsewhere in the sentence.

So the setting belongs here, next to innerColor. I want two chained setters, innerStyle for a Typeface style and innerRelativeSize for a proportion. I prefer a proportion to a pixel size because this class has no context and no display metrics, and a list item can then change its base text size without the phrase having to follow. I leave the outer pieces alone: the view that shows the text already decides their size and style, and the marked piece is the exception that needs a say.

One alternative is to let callers pass in a span object of their own. That looks more general, but a pattern can hold several pairs, and setting the same span object a second time in a builder moves it instead of adding another. Callers would need to hand over some kind of factory, which is too much for bold and size. Widening append with two more parameters is the other option, but then the outer calls would have to pass neutral values that mean nothing to them. A small appendInner that calls append for the text and colour, and then adds its own spans, keeps the outer path as it is.

The defaults are Typeface.NORMAL and 1f, and at those values I set no extra span at all. A normal StyleSpan and a proportion of 1 would not alter the drawing, but they would still be objects in the text that anything listing its spans would find. Skipping them means that a chain without the new setters gives the same characters and the same spans as now.

Take the pattern "已加入<3>个圈子" with the separator "<>" and the default colours. Today the result is "已加入3个圈子", with the "3" at positions 3 to 4 in 0xFFE52E26 and both other pieces in 0xFF333333. With innerStyle(Typeface.BOLD) and innerRelativeSize(1.5f) added, the characters and colours are the same, and the range 3 to 4 also carries a bold StyleSpan and a RelativeSizeSpan of 1.5. The spans are exclusive at both ends, so the outer text appended next does not become bold as well.

An empty pair needs care. For "a{}b" with the default "{}", the inner piece is empty, append returns early for it, and the result is "ab". appendInner therefore compares the builder's length before and after that call and stops if nothing was added; otherwise it would try to lay a style over a range of no characters. I take the range from the builder and not from the pattern, since positions in the two drift apart with every dropped separator.

Bad arguments should fail where they are given, not when the text is drawn. innerStyle accepts only values from Typeface.NORMAL to Typeface.BOLD_ITALIC. innerRelativeSize throws for zero, for negatives, for NaN and for infinity. Writing the check as a negated "greater than zero" catches NaN too, because every comparison with NaN is false; a plain "less than or equal to zero" would let it through. Both throw IllegalArgumentException with the value in the message.

A test should pin the range and values of the two new spans for the example above, that a pattern with two pairs gets separate spans on each, and that outer pieces get none. It should also check that a chain without the new setters holds no StyleSpan or RelativeSizeSpan, that "a{}b" holds none either even with both options on, and that each rejected value throws. The comments at the top and on the class speak of colour only, so they need to mention the style and size as well.

@@ -1,17 +1,22 @@
 /*
  * Builds a coloured text from a pattern. from takes the pattern and the chained setters change the
- * separator and colours. format then walks the pattern once, giving each piece between an opening
- * and the next closing separator the inner colour and the rest the outer colour.
+ * separator, the colours and the style and size of the inner pieces. format then walks the pattern
+ * once, giving each piece between an opening and the next closing separator the inner look and the
+ * rest the outer colour.
  */
 package com.evratix.common.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 /**
  * Colours the parts of a text that stand between two separator characters (e.g. "<>") with the
- * inner colour and the rest with the outer colour; the separators are dropped.
+ * inner colour and the rest with the outer colour; the separators are dropped. The inner parts can
+ * also be given a type style and a relative size.
  */
 public class ColorPhrase {
 
@@ -19,6 +24,8 @@
     private String mSeparator = "{}";
     private int mInnerColor = 0xFFE52E26;
     private int mOuterColor = 0xFF333333;
+    private int mInnerStyle = Typeface.NORMAL;
+    private float mInnerRelativeSize = 1f;
 
     private ColorPhrase(CharSequence pattern) {
         this.mPattern = pattern;
@@ -46,6 +53,29 @@
         return this;
     }
 
+    /**
+     * The type style of the inner parts, one of the Typeface styles, e.g. Typeface.BOLD.
+     */
+    public ColorPhrase innerStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("style must be a Typeface style: " + style);
+        }
+        this.mInnerStyle = style;
+        return this;
+    }
+
+    /**
+     * The size of the inner parts as a proportion of the surrounding text, e.g. 1.5f.
+     */
+    public ColorPhrase innerRelativeSize(float proportion) {
+        // Negated so that NaN is refused as well.
+        if (!(proportion > 0f) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException("proportion must be positive and finite: " + proportion);
+        }
+        this.mInnerRelativeSize = proportion;
+        return this;
+    }
+
     public ColorPhrase outerColor(int color) {
         this.mOuterColor = color;
         return this;
@@ -69,10 +99,26 @@
                 break;
             }
             append(builder, text.substring(i, start), mOuterColor);
-            append(builder, text.substring(start + 1, end), mInnerColor);
+            appendInner(builder, text.substring(start + 1, end));
             i = end + 1;
         }
         return builder;
+    }
+
+    private void appendInner(SpannableStringBuilder builder, String part) {
+        int start = builder.length();
+        append(builder, part, mInnerColor);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        // The defaults change nothing in the look, so they get no span.
+        if (mInnerStyle != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(mInnerStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mInnerRelativeSize != 1f) {
+            builder.setSpan(new RelativeSizeSpan(mInnerRelativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static void append(SpannableStringBuilder builder, String part, int color) {
